The remove_category command removes exactly one category per run. Cleaning up a model that has collected several stale workspace categories means running it again and again, once per name. I'd like to name several categories in one run, for example `remove_category <model> weapons armor`. If any named category isn't on the model, nothing should be removed, and the output should say which names were not found. Naming a single category must work and print exactly as it does today. Nothing is saved until the save command runs, as now.

The command reads one `model_path` and one `category` from the namespace. It checks that the model exists, that it carries the MODEL_WORKSPACE extra key, that the category set is not empty, and that the set contains the given category. It then removes that single entry, writes the Info back with `putExtraKey`, and prints one "[NOT SAVED]" line. The subparser declares `category` as a plain positional, so argparse4j takes exactly one value. Running `remove_category m weapons armor` does not even reach `execute`, because the parser rejects the extra argument. Removing two categories therefore takes two runs, each repeating the same lookups and checks.

The cleanest fix is to make the positional variadic with `nargs("+")`. That keeps the one-argument form valid and still requires at least one name, so an empty request never reaches `execute`. I rename the destination to `categories` and read it with `getList`. Nothing outside this file reads that destination. The sibling enum only constructs the command, so the rename stays local. I would rather not add a separate option such as `--also` or a comma-separated string. The command already treats its arguments as positionals, and a comma-joined value would break on category names that contain commas.

The important decision is what happens when some names exist and others don't. The file's header says each failed check prints why and returns without changes, and I want to keep that promise. So I check every given name against the set first and collect the ones that are missing. If any are missing, I abort before touching the set. The alternative is to remove what can be removed and report the rest. That would leave the model half-edited, and the user would have to work out which part of the request took effect. All-or-nothing is easier to reason about and matches the existing early returns.

I load the request into a `LinkedHashSet`. A repeated name like `weapons weapons` is then checked once, removed once and reported once, and the order the user typed is kept for the messages. Without that, the duplicate would pass the contains check twice and print two success lines for a single removal. The missing names go into a `LinkedHashSet` as well, so the abort output lists them in request order.

Compatibility of output matters for the single-name case, and I keep it exact. When only one category is given and it is missing, the first line is still "The model has some categories, but the given one has not been found in.", the current categories are still listed, and the line is still "Given category: " followed by that name. The one missing name is the one given, so `missingCategories.iterator().next()` returns the same string the old code printed. With several names, the header says that some of the given ones were not found, and a "Given categories not found:" list follows, in the same bullet style as the current categories. The closing abort sentence is unchanged in both cases.

On success I call `removeAll` with the given set, then `putExtraKey` once, then print one unchanged "[NOT SAVED] Model category '%s' removed successfully from model '%s'" line per removed category. For a single name this produces the same one line as before. The comment about storing the Info back needs "message" and "change" made plural, and the comment above the contains check needs rewording, because it now covers a group check that guarantees nothing is removed on failure. The file header also still says "one category" and "contain the given one", so it has to describe several categories and the all-or-nothing rule.

The empty-categories check stays where it is and still comes first. A model with no categories gets "The model has no categories." whatever the number of names, which is still accurate. `removeAll` mutates the set returned by `getCategories()`, exactly as `remove` did. That probably means the Info holds a live set, which `putExtraKey` then stores back. The behaviour on that point is unchanged.

Two examples, for a model whose categories are {weapons, armor}. First, `remove_category m weapons armor`: today argparse rejects the extra positional. With the new version, both pass the check, the set becomes empty, and two "[NOT SAVED]" lines print, weapons first. Second, `remove_category m weapons shields`: today this is also rejected by the parser. With the new version, shields is collected as missing, the multi-name header prints, both current categories are listed, "Given categories not found:" lists shields, and weapons is left in place.

A test should cover four things. The single-name hit and miss should produce byte-identical output to today. A mixed request should leave the category set untouched. A duplicated name should yield one removal and one message. A multi-name success should print its messages in request order. A test should also confirm that the subparser rejects a call with no category at all.

@@ -1,9 +1,9 @@
 /*
- * Removes one category from a model's workspace extra key, in memory only. The model must exist,
- * carry the MODEL_WORKSPACE key, have at least one category and contain the given one. Each failed
- * check prints why and returns without changes. On success the category is removed from the set
- * held by the Info, the Info is written back with putExtraKey, and saving is left to the save
- * command.
+ * Removes one or more categories from a model's workspace extra key, in memory only. The model must
+ * exist, carry the MODEL_WORKSPACE key, have at least one category and contain every given one. Each
+ * failed check prints why and returns without changes, so a request naming an unknown category
+ * removes nothing. On success the categories are removed from the set held by the Info, the Info is
+ * written back with putExtraKey, and saving is left to the save command.
  */
 package fr.belbelia.rpeditor.commands.edition;
 
@@ -14,6 +14,7 @@
 import fr.belbelia.rpeditor.loaders.ResourcePackLoaderCLI;
 import fr.belbelia.rpeditor.resourcepack.ResourcePack;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.sourceforge.argparse4j.inf.Namespace;
@@ -25,7 +26,8 @@
     @Override
     public void execute(Namespace arguments, ResourcePack resourcePack, ResourcePackLoaderCLI resourcePackLoaderCLI) {
         String modelPath = arguments.get("model_path");
-        String category = arguments.get("category");
+        // Duplicates in the request are dropped, keeping the order in which categories were given.
+        Set<String> givenCategories = new LinkedHashSet<>(arguments.<String>getList("categories"));
         JModel model = resourcePack.getModel(modelPath);
 
         if (model == null) {
@@ -48,32 +50,52 @@
             System.out.println("     As there is nothing to modify, we can abort the process here.");
             return;
         }
-        // The current categories are listed before aborting, so the user can retry with one of the
-        // names that actually exist.
-        if (!categories.contains(category)) {
-            System.out.println("   - The model has some categories, but the given one has not been found in.");
+        // Every given category is checked before anything is removed, so a request naming an unknown
+        // category leaves the model untouched. The current categories are listed before aborting, so
+        // the user can retry with names that actually exist.
+        Set<String> missingCategories = new LinkedHashSet<>();
+        for (String given : givenCategories) {
+            if (!categories.contains(given)) {
+                missingCategories.add(given);
+            }
+        }
+        if (!missingCategories.isEmpty()) {
+            if (givenCategories.size() == 1) {
+                System.out.println("   - The model has some categories, but the given one has not been found in.");
+            } else {
+                System.out.println("   - The model has some categories, but some of the given ones have not been found in.");
+            }
             System.out.println("     Current categories:");
             for (String c : categories) {
                 System.out.println("       * " + c);
             }
-            System.out.println("     Given category: " + category);
+            if (givenCategories.size() == 1) {
+                System.out.println("     Given category: " + missingCategories.iterator().next());
+            } else {
+                System.out.println("     Given categories not found:");
+                for (String c : missingCategories) {
+                    System.out.println("       * " + c);
+                }
+            }
             System.out.println("     As there is nothing to modify, we can abort the process here.");
             return;
         }
 
-        categories.remove(category);
-        // The edited Info is stored back under the same key. The message below marks the change as
+        categories.removeAll(givenCategories);
+        // The edited Info is stored back under the same key. The messages below mark the changes as
         // unsaved until the save command runs.
         model.putExtraKey(ExtraKeys.MODEL_WORKSPACE, info);
 
-        System.out.println(String.format("  + [NOT SAVED] Model category '%s' removed successfully from model '%s'", category, modelPath));
+        for (String removed : givenCategories) {
+            System.out.println(String.format("  + [NOT SAVED] Model category '%s' removed successfully from model '%s'", removed, modelPath));
+        }
     }
 
     @Override
     public Subparser addSubparser(Subparsers subparsers) {
         Subparser subparser = subparsers.addParser("remove_category");
         subparser.addArgument("model_path").help("Model path");
-        subparser.addArgument("category").help("Category");
+        subparser.addArgument("categories").nargs("+").help("Categories to remove");
         return subparser;
     }
 
